The address picker always opens at the same fixed province, city and district, even after the user has already confirmed an area. Anyone correcting an area has to scroll all three wheels back from the default. When an area has been chosen, the picker should reopen on that choice.

Today `selectAddress` builds a new `CityConfig` on every call and hard-codes `.province("江苏省")`, `.city("无锡市")` and `.district("新吴区")`. The confirmed names are stored in `plProvinceName`, `plCityName` and `plCountryName`, but the config never reads them. Say the user picks a province A, city B and district C, then taps the area field again to fix the district. The wheels jump back to 江苏省 / 无锡市 / 新吴区 instead of A / B / C.

The fix belongs in `selectAddress` itself, because the config is rebuilt there before every `showCityPicker` call. Each of the three starting values becomes the stored name when one exists and the current default otherwise. I also lift the three default strings into named constants next to the area fields. That keeps the fallback values in one place and shows their meaning next to the fields they stand in for. The other option would be to build the config once in `onCreate` and change it only in `onSelected`. That would break the rebuild-per-opening pattern the method already follows, and it would make the first opening depend on initialisation order.

The three names are all set together in `onSelected` and are never cleared. Cancelling leaves them as they are, so in practice they are either all null or all set. I still fall back for each field separately, which costs nothing and never mixes a null into the config. The names come from the same picker data through `getName()`, so they probably match the entries the config expects. Before any choice, all three are null and the picker opens exactly as it does now, at 江苏省 / 无锡市 / 新吴区. The comments on the area fields and on `selectAddress` need to mention the new starting behaviour.

A test should confirm two things. First, opening the picker before any choice starts at the three defaults. Second, after `onSelected` reports A, B and C, the next `selectAddress` call configures province A, city B and district C. Nothing sent to the server changes, and the submit path is untouched.

@@ -42,8 +42,14 @@
     private EditText tv_plname, tv_pladdress, parklotnum, tv_username, tv_userphone;
     private Spinner sp_pltype;
     /**
+     * Where the area picker starts before the user has confirmed any area.
+     */
+    private static final String DEFAULT_PROVINCE = "江苏省";
+    private static final String DEFAULT_CITY = "无锡市";
+    private static final String DEFAULT_DISTRICT = "新吴区";
+    /**
      * The three area names stay null until the user confirms a choice in the picker, and they are
-     * sent as they are at submit time.
+     * sent as they are at submit time. Once set, the picker also reopens on them.
      */
     private String plProvinceName;  //省
     private String plCityName;  //市
@@ -145,18 +151,22 @@
 
     /**
      * The config and listener are set again on every call, before showCityPicker, so each opening
-     * uses this config and reports to this listener.
+     * uses this config and reports to this listener. The wheels start at the last confirmed area,
+     * or at the defaults if none has been confirmed yet.
      */
     private void selectAddress() {
+        String startProvince = plProvinceName != null ? plProvinceName : DEFAULT_PROVINCE;
+        String startCity = plCityName != null ? plCityName : DEFAULT_CITY;
+        String startDistrict = plCountryName != null ? plCountryName : DEFAULT_DISTRICT;
         //Custom:自定义主题和文字，动态更换不同的主题:(如果没什么特殊需求,可以不要这行代码)
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("地址选择")//标题
                 .titleBackgroundColor("#FFFFFF")
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
-                .province("江苏省")
-                .city("无锡市")
-                .district("新吴区")
+                .province(startProvince)
+                .city(startCity)
+                .district(startDistrict)
                 .provinceCyclic(true)
                 .cityCyclic(false)
                 .districtCyclic(false)
